The date picker dialog keeps its own copy of the selected year, month and day next to the picker that already holds them. That copy is filled in three separate places, each repeating the conversion to a 1-based month, and the first filling is overwritten before anyone can use it. The zero-padding rule is also written out twice. Please simplify this so the selected date lives in one place and each conversion is written once. Callers must notice nothing: the same strings and numbers, delivered after the dialog is dismissed, including when the picker is never touched.

The dialog stores the chosen date twice. The DatePicker holds it as its own state, and the class mirrors it in mYear, mMonth and mDay. The mirror is written three times: from the constructor arguments, inside the OnDateChangedListener passed to init, and again from getYear, getMonth and getDayOfMonth straight after init. Each time the month gets its own + 1, so the rule that picker months start at 0 is spelled out in three places that all have to agree.

The first of those writes does no useful work. The assignments from year, month and day sit near the top of the constructor, and the read-back after init replaces all three before the constructor ends. No click can arrive in between, because the dialog is not even built yet. With zeros as arguments, the fields briefly hold 0, 1 and 0, and then take whatever the picker has settled on. Somebody reading the code has to work out that the early values never matter.

The other two writes exist only to keep the mirror in step with the picker. The only thing that reads the fields is the confirm click, which formats them and passes them to onComplete. Since the picker can be asked for its date at that moment, neither the mirror nor the listener has a purpose of its own. I want to drop both and let the confirm path read the picker directly.

A smaller option is to keep the fields and move the three assignments into one setter called from the listener and after init. That removes the repeated + 1, but it leaves two copies of one piece of state and a callback whose whole job is copying. Deleting only the dead first assignments would be smaller still and would leave the same problem. Reading the picker on demand removes the cause, so I prefer it. It does mean the picker becomes a field, mPicker, in place of the constructor's local variable, so that a method outside the constructor can reach it.

The confirm click then becomes short: dismiss, check that a result listener is set, and call notifyComplete. That method reads the year, the month plus 1 and the day into locals and calls onComplete. The padding expression, which stands once for the month and once for the day, moves into padTwoDigits with the same comparison, value < 10. The year still goes through String.valueOf and is never padded.

Take a dialog built with 2024, 2 and 5 and confirmed untouched. Today the fields end up as 2024, 3 and 5 from the read-back, and onComplete receives "2024", "03", "05", 2024, 3, 5. With the direct read, getMonth returns 2, the method adds 1, and the same six values come out. If the user then moves to 15 November, the present listener receives monthOfYear 10 and stores 11, giving "11" and "15". The new path reads 10 from the picker, adds 1, and gives the same pair without padding.

Order matters here, so I keep it. Today dismiss runs first and the fields are read afterwards, inside the null check. I read the picker after dismiss too. If closing the dialog makes the picker commit a half-typed value, which may be possible with an editable spinner style, both versions pick up the result at the same point. The picker remains a live object after the dialog closes, so its getters still answer. When no result listener is set, the click only dismisses, as it does now.

Passing null as the last argument of init is allowed by the platform, which documents the change listener as optional. In principle the two versions could differ only if the picker's date moved without its listener being told; the mirror would then be stale, while a direct read would report what the user sees. I do not expect that in normal use, and nothing in the lines I am touching causes it.

For callers, nothing moves. EasyHomePersonalActivity and PersonalActivity both construct the dialog with a title and three date numbers, set an OnDatePickResultListener and call show. The constructor signature, the listener interface and the values delivered all stay as they are. Two comments do need to follow the code: the file header says the change listener keeps the fields current, and the comment above init describes the read-back. Both would be false afterwards, so I reword them to say that the picker holds the date and is read on confirm.

A test should pin the values passed to onComplete. The useful cases are an untouched dialog with a single-digit month and day, a changed date with month and day both at 10 or above, and the boundary from 9 to 10, where picker month 8 must give "09" and picker month 9 must give "10". A further case should confirm once, show the same dialog again, change the date and confirm again, expecting the second date. It is also worth asserting that the dialog is already dismissed when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet dialog holding a CustomerToolBar and a DatePicker, where the toolbar's
- * left item cancels and its right item confirms. The picker's change listener keeps 1-based year,
- * month and day fields current. The confirm click dismisses the dialog before handing those fields
- * to the result listener, both as strings with month and day zero-padded and as ints.
+ * left item cancels and its right item confirms. The DatePicker alone holds the selected date. The
+ * confirm click dismisses the dialog, then reads that date and hands it to the result listener with
+ * a 1-based month, both as strings with month and day zero-padded and as ints.
  */
 package cn.aldevia.base.widgets;
 
@@ -26,9 +26,7 @@
 
     private CocoaDialog mDialog;
     private OnDatePickResultListener onDatePickResultListener;
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+    private DatePicker mPicker;
 
 
     public DatePickerDialog(Context context) {
@@ -51,13 +49,8 @@
         // Inflated without a parent; the dialog's custom width and height decide its size.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null, false);
         CustomerToolBar toolbar = inflate.findViewById(R.id.top_toolbar);
-        DatePicker picker = inflate.findViewById(R.id.picker_date);
+        mPicker = inflate.findViewById(R.id.picker_date);
         toolbar.setCenterText(title);
-
-        this.mYear = year;
-        // DatePicker months run 0 to 11, so the stored month is 1-based: month 0 becomes 1.
-        this.mMonth = month + 1;
-        this.mDay = day;
 
         // Replaces the toolbar's default finish-activity action, so the left item only closes this
         // dialog.
@@ -76,30 +69,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onDatePickResultListener != null) {
-                    String y = String.valueOf(mYear);
-                    // Only month and day are padded: month 3 and day 15 give "03" and "15", while
-                    // the year string is left as is.
-                    String m = mMonth < 10 ? "0" + mMonth : String.valueOf(mMonth);
-                    String d = mDay < 10 ? "0" + mDay : String.valueOf(mDay);
-                    onDatePickResultListener.onComplete(y, m, d, mYear, mMonth, mDay);
-                }
+                if (onDatePickResultListener != null)
+                    notifyComplete();
             }
         });
 
-        // The stored fields are read back from the picker after init and then follow the change
-        // listener, so confirming without touching the picker returns the displayed date.
-        picker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mYear = year;
-                mMonth = monthOfYear + 1;
-                mDay = dayOfMonth;
-            }
-        });
-        this.mYear = picker.getYear();
-        this.mMonth = picker.getMonth() + 1;
-        this.mDay = picker.getDayOfMonth();
+        // The picker holds the selected date and is read on confirm, so no change listener is
+        // needed and confirming without touching the picker returns the displayed date.
+        mPicker.init(year, month, day, null);
 
         // Full-width, content-height dialog pinned to the bottom with the action-sheet animation.
         mDialog = new CocoaDialog
@@ -110,6 +87,25 @@
                 .setCustomHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCustomGravity(Gravity.BOTTOM)
                 .build();
+    }
+
+
+    /**
+     * Hands the picker's current date to the result listener, which must be set.
+     */
+    private void notifyComplete() {
+        int year = mPicker.getYear();
+        // DatePicker months run 0 to 11, so the reported month is 1-based: month 0 becomes 1.
+        int month = mPicker.getMonth() + 1;
+        int day = mPicker.getDayOfMonth();
+        // Only month and day are padded: month 3 and day 15 give "03" and "15", while the year
+        // string is left as is.
+        onDatePickResultListener.onComplete(String.valueOf(year), padTwoDigits(month), padTwoDigits(day), year, month, day);
+    }
+
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
